The coupon line on the purchase button does not match the amount shown beside it. In show mode the line advertises a coupon, but the payable price is not reduced. The line can also stay visible while the price block is hidden. When a plan already costs 0, for example a yearly upgrade on the yearly SDK version, applying the coupon raises the price to 0.1, so the user pays more with a coupon than without one. The coupon line should appear only when the displayed amount really includes the coupon, and a coupon must never raise a price.

The price block has two pieces of coupon logic that were written separately. `updateCoupon` decides whether the coupon line is shown. It requires the red package feature to be open, and then either `hasShownRedPackage()` or `isInShowMode(...)`, and `isAlipayUsed()` false. The subtraction in `getFinalPrice` uses a different test: open, `hasShownRedPackage()`, `isAlipayUsed()` false, and show mode off. The comment in `updatePrice` already records that in show mode the coupon line appears while the payable price is not reduced. So a user in show mode sees "coupon X" next to a full price that has nothing taken off.

The second weakness is in the subtraction. `getFinalPrice` first clamps a negative plan price to 0. Then, if the coupon applies, it subtracts the coupon and turns any result below zero into 0.1f. The method's own comment admits that a price already clamped to 0 also becomes 0.1 whenever the coupon is positive. Take SDK version 2 with the yearly plan (payType 2). `getOneYearPrice()` is not greater than `preDayPrice`, which is that same yearly price, so the price before the coupon is 0. With the package shown, Alipay not used, show mode off and a coupon of 10, the result is 0 − 10, which becomes 0.1. The button then shows a payable 0.1 instead of 0, and the coupon line is visible, so the coupon appears to cost the user money. The 0.1 floor makes sense only for a positive price that the coupon pushes below zero, as in the documented example of 5 minus 10.

The third weakness is visibility. `updatePrice` hides `triggerPriceTv` and `prePriceRoot` when the config does not ask for the price button and neither VIP flag is set. `updateCoupon` never looks at that condition, so the coupon line can remain visible on a button that shows no price at all.

All three have the same root: the line and the amount do not ask the same question. I want one answer to "is the coupon really taken off the displayed price", and I want both places to use it. I will pull the subtraction condition into a private `isCouponApplicable(RedPackageConfig)`. It returns false when the feature is not open, and otherwise requires a shown package, Alipay not used and show mode off. These are exactly the conditions the subtraction uses today, so the amount the button computes for a positive price does not change.

I could have gone the other way and made the subtraction follow the display conditions, taking the coupon off in show mode too. That would change the payable figure the button reports in a mode that the existing price code deliberately excludes. The price path is the one that reflects what is charged, so the display should follow it and not the other way round. The only visible cost is that the coupon line disappears in show mode. That is the point of the fix.

To keep a zero price at zero, I split `getFinalPrice`. Its current body, which handles the plan selection, the deduction by SDK version and the clamp to 0, becomes a private `getPriceBeforeCoupon()` without any change to that logic. The new `getFinalPrice` calls it, and subtracts the coupon only when the price is greater than 0 and `isCouponApplicable` holds. The 0.1 floor stays for a positive price that goes negative. A price that lands exactly on 0 still gives 0, as it does today, because the `< 0` test is unchanged.

`updateCoupon` then shows the line only when three things hold: `isCouponApplicable` is true, the price block is visible, and `getPriceBeforeCoupon()` is greater than 0. These are the same conditions under which `getFinalPrice` performs the subtraction, plus the block visibility. The text and format string stay as they are.

For the visibility, I add a private `isPriceBlockVisible(PriceConfig)`. It is true when the config is non-null and either `getIsShowPriceBtn()`, `VipManager.readVipFlag()` or `VipManager.readFlag()` holds. `updatePrice` uses it in place of its inline expression, still inside the existing `priceConfig != null` check, so the price block behaves as before. `updateCoupon` uses it as well. I check it before `getPriceBeforeCoupon()`, and because the helper rejects a null config, `updateCoupon` on its own does not dereference a missing price config.

Ordering matters because `getPriceBeforeCoupon` reads `this.payType`. `updatePrice` already assigns the field on its first line, before it calls `updateCoupon`. `refresh` simply calls `updatePrice(payType)` with the stored type, so the coupon line is always judged against the plan being displayed. `updateCoupon` stays `public final` with the same signature, so any outside caller keeps working. It just gets the stricter answer.

Here are two examples. In show mode with a constant price of 198, SDK version 1, payType 1, no VIP flags and a coupon of 10: today the payable price stays at 198 because the subtraction skips show mode, yet the coupon line is visible. Afterwards the price is still 198 and the line is hidden. With SDK version 2, the yearly plan, the package shown, show mode off and a coupon of 10: today the payable price is 0.1 and the coupon line is visible. Afterwards the price before the coupon is 0, the subtraction is skipped, the payable price is 0, and the line is hidden because the pre-coupon price is not positive.

The documented case of a price of 5 and a coupon of 10 is unchanged. The price is positive and the coupon applies, so the result is 0.1 and the line shows. A plain case such as a constant price of 198, SDK version 2, a yearly price of 98 and a coupon of 10 also behaves as now: 100 before the coupon, 90 payable, line visible.

Several comments become false and need fixing. The file header only says `updatePrice` refreshes the coupon line, so I add that the line follows the same condition as the subtraction. The `updateCoupon` Javadoc lists the old "shown or in show mode" rule. The comment in `updatePrice` about the diverging conditions now states the opposite of the truth. The coupon paragraph in `getFinalPrice` moves into the new method's Javadoc, which also states the new zero rule. The visibility comment gains a note that the coupon line is hidden with the block.

A test should pin down these cases. In show mode the line is GONE and the price is not reduced. With a zero pre-coupon price and an applicable coupon, the payable amount is 0 and the line is GONE. A positive price with an applicable coupon shows the line and subtracts the coupon, and goes to 0.1 if the result is negative. A hidden price block hides the line regardless of coupon state. With Alipay marked used, the line is GONE and there is no subtraction.

@@ -3,8 +3,9 @@
  * period suffix, and an optional coupon line. updatePrice is the entry point. It stores the plan
  * type, refreshes the coupon line, fills the reference price from PriceConfig, and asks
  * getFinalPrice for the payable amount, which reads the stored payType and the current VipManager
- * flags. refresh repeats this with the last stored type. Both read the configuration from
- * PaymentGlobal on every call rather than keeping a copy.
+ * flags. The coupon line is shown only when getFinalPrice really takes the coupon off, so the
+ * line and the amount always agree. refresh repeats this with the last stored type. Both read the
+ * configuration from PaymentGlobal on every call rather than keeping a copy.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -72,33 +73,32 @@
     }
 
     /**
-     * Shows the coupon line when the red package feature is open, the package has been shown or is
-     * in show mode, and the Alipay-used mark is not set; in every other case the line is hidden.
-     * The text is the coupon price inserted into the voice_vip_bottom_coupons_desc format string.
+     * Shows the coupon line only when the coupon is really taken off the payable price: the red
+     * package feature is open, the package has been shown, the Alipay-used mark is not set, show
+     * mode is off, the price block is visible, and the selected plan costs more than 0 before the
+     * coupon. In every other case the line is hidden. The text is the coupon price inserted into
+     * the voice_vip_bottom_coupons_desc format string.
      */
     public final void updateCoupon(){
         RedPackageConfig redPackageConfig = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
-        if (RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
-            RedPackagePrefs redPackagePrefs = RedPackagePrefs.INSTANCE;
-            if ((redPackagePrefs.hasShownRedPackage()
-                    || RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig))
-                    && !redPackagePrefs.isAlipayUsed()) {
-                triggerCouponsTv.setVisibility(VISIBLE);
-                String couponPrice = String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig));
-                triggerCouponsTv.setText(
-                        String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc),
-                        couponPrice));
-                return;
-            }
+        PriceConfig priceConfig = PaymentGlobal.getInstance().getConfig().getPriceConfig();
+        if (isCouponApplicable(redPackageConfig)
+                && isPriceBlockVisible(priceConfig)
+                && getPriceBeforeCoupon() > 0) {
+            triggerCouponsTv.setVisibility(VISIBLE);
+            String couponPrice = String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig));
+            triggerCouponsTv.setText(
+                    String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc),
+                    couponPrice));
+            return;
         }
         triggerCouponsTv.setVisibility(GONE);
     }
 
     public void updatePrice(int payType) {
         this.payType = payType;
-        // Coupon visibility uses different conditions from the coupon subtraction in
-        // getFinalPrice. In show mode the coupon line appears while the payable price is not
-        // reduced.
+        // Coupon visibility follows the same conditions as the coupon subtraction in
+        // getFinalPrice, so the line appears only when the payable price is really reduced.
         updateCoupon();
         PriceConfig priceConfig = PaymentGlobal.getInstance().getConfig().getPriceConfig();
         float prePrice = 0.0f;
@@ -123,9 +123,9 @@
 
         if(priceConfig!=null){
             // The payable price and the reference-price block appear only when the config asks for
-            // the price button or either VIP flag is set; otherwise both are GONE.
-            int visibility = priceConfig.getIsShowPriceBtn()
-                    || VipManager.readVipFlag() || VipManager.readFlag() ? View.VISIBLE : View.GONE;
+            // the price button or either VIP flag is set; otherwise both are GONE. updateCoupon
+            // hides the coupon line under the same condition.
+            int visibility = isPriceBlockVisible(priceConfig) ? View.VISIBLE : View.GONE;
             triggerPriceTv.setVisibility(visibility);
             prePriceRoot.setVisibility(visibility);
         }
@@ -133,9 +133,27 @@
 
     /**
      * Price shown on the trigger button: the selected plan's price minus the current vip price,
-     * minus the red package coupon when it applies.
+     * minus the red package coupon when it applies. The coupon is subtracted only when the red
+     * package has been shown, Alipay is not marked used, show mode is off, and the price before
+     * the coupon is above 0; a price of 0 stays 0. A positive price that the coupon takes below
+     * zero becomes 0.1, so a price of 5 with a coupon of 10 gives 0.1.
      */
     private float getFinalPrice(){
+        float finalPrice = getPriceBeforeCoupon();
+        RedPackageConfig redPackageConfig = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
+        if (finalPrice > 0 && isCouponApplicable(redPackageConfig)) {
+            finalPrice = finalPrice - RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
+            if (finalPrice < 0) {
+                finalPrice = 0.1f;
+            }
+        }
+        return finalPrice;
+    }
+
+    /**
+     * The selected plan's price minus the current vip price, clamped to 0, before any coupon.
+     */
+    private float getPriceBeforeCoupon(){
         // The SDK version chooses the amount to deduct: version 2 deducts the yearly price,
         // version 3 the monthly price, and any other version nothing.
         int vipType = VipManager.getSdkVersion();
@@ -189,24 +207,31 @@
             finalPrice = 0;
         }
 
-        RedPackageConfig redPackageConfig = PaymentGlobal.getInstance().getConfig().getRedPackageConfig();
-        // The coupon is subtracted only when the red package has been shown, Alipay is not marked
-        // used, and show mode is off. A result below zero becomes 0.1 instead of 0, so a price of
-        // 5 with a coupon of 10 gives 0.1. A price already clamped to 0 also becomes 0.1 whenever
-        // the coupon is positive.
-        if (RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
-            RedPackagePrefs redPackagePrefs = RedPackagePrefs.INSTANCE;
-            if (redPackagePrefs.hasShownRedPackage()
-                    && !redPackagePrefs.isAlipayUsed()
-                    && !RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig)) {
-                finalPrice = finalPrice - RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
-                if (finalPrice < 0) {
-                    finalPrice = 0.1f;
-                }
-            }
-        }
-
         return finalPrice;
     }
 
+    /**
+     * Whether the red package coupon is taken off the payable price: the feature is open, the
+     * package has been shown, Alipay is not marked used, and show mode is off.
+     */
+    private boolean isCouponApplicable(RedPackageConfig redPackageConfig) {
+        if (!RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
+            return false;
+        }
+        RedPackagePrefs redPackagePrefs = RedPackagePrefs.INSTANCE;
+        return redPackagePrefs.hasShownRedPackage()
+                && !redPackagePrefs.isAlipayUsed()
+                && !RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig);
+    }
+
+    /**
+     * Whether the payable price and the reference-price block are shown: the config asks for the
+     * price button or either VIP flag is set.
+     */
+    private boolean isPriceBlockVisible(PriceConfig priceConfig) {
+        return priceConfig != null
+                && (priceConfig.getIsShowPriceBtn()
+                || VipManager.readVipFlag() || VipManager.readFlag());
+    }
+
 }
